The home feed tests cover only half of paging. A pull-down that fails is covered, but a pull-up that fails is not. Nothing checks what happens when the user pulls up after the last page. Nothing checks going back to a tab after visiting another one. A feed that skips a page after an outage, shows rows twice at the end of a category, or keeps the wrong category's list after switching tabs would pass today. I want cases for these three situations, checked against the server's own order like the existing ones.

The home feed tests already fetch the expected order from the server before opening the screen. Two tests build that order the same way: each declares an empty list, loops over the "list" array in the "data" object that `post("getItemList2.htm", ...)` returns, and adds each row's "id". The first test asks for category 39 with pageSize 30 and treats the result as the full Recommended order. The recreate test asks for category 7 with pageSize 15 and treats it as a single first page. The new cases need that same fetch three more times, so I will move it into one private helper that takes the category id and the page size and returns the ids in order. The two existing loops will call it. The comments above them stay, because they still explain why each asks for 30 or 15.

The first gap is a pull-up that fails. `aPullThatFailsEndsItsSpinnerAndTheNextPullLoads` takes the network down around a pull-down only: `network(false)`, `pull(main, true)`, `awaitAnswers()`, `network(true)`, then it checks that a fresh post reaches the top. A pull-down resets to page one, so it cannot go wrong in the way a load-more can. The risky path is `pull(main, false)` while offline. If the app advances its page counter before the answer comes back and never rolls it back, the next pull-up asks for page three. If the failure handler clears the adapter or appends an empty page, the visible rows change. Either bug passes every current test.

The new case copies the setup of the paging test: a new member publishes five posts, so Recommended has more than one page. It then fetches category 39 with pageSize 30 as `all`. After `openHome()` it asserts that the screen shows `all.subList(0, 15)`. The first test makes the same assertion right after `openHome()`, which suggests `openHome` waits for the first page to arrive. Then the network goes down, a pull-up is made, its failure is delivered with `awaitAnswers()`, and the network comes back. At that point the list must still equal `all.subList(0, 15)`. A second pull-up must then bring the list to exactly `all`.

Here is an example. Suppose category 39 ends up with 20 posts, so `all` has 20 ids. With correct behaviour, the failed pull-up leaves 15 rows and the next one makes them the full 20, in server order. If the page counter was advanced by the failed request, the second pull-up asks for page three of 15, which holds nothing for 20 posts. The list stays at 15, so `await(() -> ids(main).size() > 15)` never succeeds and the test fails. If the failed page had appended something, the check made right after the network returns catches it, and if the retry appended rows 16 to 20 twice, the final `assertEquals(all, ids(main))` catches it. Its failure message prints both lists, so the extra rows are easy to spot.

The second gap is the end of the list. The paging test pulls up once and checks that the list equals `all`, then moves straight on to a pull-down. Nothing ever pulls up again after the last page has arrived. That is where a server that answers an out-of-range pageNo with the last page again, or an app that does not notice a short page, would show duplicate rows. The new case publishes five posts and fetches `all` the same way. It opens home, pulls up once, waits for more than 15 rows and asserts `all`. Then it pulls up once more, calls `awaitAnswers()`, and asserts `all` again.

In the 20-post example, the third page is empty, so the list should stay at 20. If the app re-appended the second page, the list would hold 25 ids with rows 16 to 20 repeated, and the assertion fails. The app may not send any request once it knows it is at the end. I expect `awaitAnswers()` to return straight away in that case, but that helper's behaviour with nothing pending still has to be checked. Its use after a destroyed activity in another test suggests it simply drains whatever is queued.

The third gap is tab switching. The paging test switches from Recommended to the third tab and checks that Movies rows appear. It also checks that a late Recommended page does not leak in. It never goes back. An app that keeps a per-tab page number, or that appends the newly chosen category's first page instead of replacing the list, would misbehave only on the way back. The new case fetches category 39 with pageSize 15 as `recommended` and opens home. It reads the strip the same way the first test does, as child 0 of `R.id.tab_layout`, and asserts that the screen shows `recommended`. It then clicks child 2 and waits for "102" and "104", just as the paging test does. Finally it clicks child 0 and waits until `ids(main).equals(recommended)`.

I do not assert that "102" or "104" are missing after going back. The rows test loads Recommended page by page until "105" appears, so these ids may well belong to Recommended as well. An absence check could therefore be wrong. Exact equality with `recommended` is stronger anyway. It rules out leftover Movies rows, a mix of both categories, and a Recommended list that started from page two.

I considered adding the return trip to the end of the existing paging test instead of writing a new case. That test already ends in a deliberately racy state: a Recommended page is still pending when Movies is chosen. Piling more steps on top of that would make any failure hard to read. Each new case therefore starts from `openHome()` and checks a single thing. For the same reason, the failed pull-up does not reuse `aPullThatFailsEndsItsSpinnerAndTheNextPullLoads`. That test is about a pull-down and a new post reaching the top.

On shared state: the two paging cases publish their own five posts before reading `all`, as the first test does. The tab case publishes nothing, and it reads `recommended` before opening the screen. Between the fetch and the comparison, nothing in the test adds a post. So the server's first 15 should be what the app shows first and what it shows again after coming back.

The helper is an instance method, because `post` is called from instance tests. The `tabs` helper is static only because it needs nothing from the test object. The helper names its local list `list` so it does not read like a call to `ids`. It converts the page size with `String.valueOf`, because `post` takes its parameters as strings, as every existing call shows. The `ArrayList` and `JsonElement` imports stay in use: the titles list in the first test and the helper use them. No new import is needed.

The header comment lists what the class covers. It currently names a failed pull, a destroyed activity and a recreated tab. It will also name the failed pull-up, the pull-up past the last page and the return to an earlier tab, so the summary stays true. No existing check is dropped or weakened. The two rewritten fetches build exactly the same lists as before, with the same category ids and page sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab against the stub server through the FeedTest helpers. It covers
  * the category tabs, paging by pulling up and down, how each row lays out its media, and where
- * taps on a row lead. It also covers a pull that fails, an activity destroyed while answers are
+ * taps on a row lead. It also covers a pull-down or pull-up that fails, a pull-up past the last
+ * page, going back to a tab after another one was chosen, an activity destroyed while answers are
  * pending, and a tab the system recreates. Expected ids are fetched from the server first with
  * post, so the list on screen is compared with the server's own order.
  */
@@ -50,13 +51,10 @@
         for (int i = 0; i < 5; i++) {
             publish(me, "More to page through " + i);
         }
-        List<String> all = new ArrayList<>();
         // Category 39 asked for with pageSize 30 gives the whole expected order in one request;
         // the app shows 15 at first, so all.subList(0, 15) is its first page and the full list is
         // expected after one pull-up.
-        for (JsonElement row : post("getItemList2.htm", "id", "39", "pageNo", "1", "pageSize", "30").getAsJsonObject("data").getAsJsonArray("list")) {
-            all.add(row.getAsJsonObject().get("id").getAsString());
-        }
+        List<String> all = serverIds("39", 30);
 
         MainActivity main = openHome();
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
@@ -92,6 +90,42 @@
         strip.getChildAt(2).performClick();
         await(() -> ids(main).containsAll(Arrays.asList("102", "104")));
         assertFalse(ids(main).contains("101"));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothingAndRepeatsNothing() {
+        // Five fresh posts again, so Recommended has a second page that ends the list.
+        String me = newMember().get("id").getAsString();
+        for (int i = 0; i < 5; i++) {
+            publish(me, "Past the end " + i);
+        }
+        List<String> all = serverIds("39", 30);
+
+        MainActivity main = openHome();
+        pull(main, false);
+        await(() -> ids(main).size() > 15);
+        assertEquals(all, ids(main));
+
+        // Nothing is left to page in, so a further pull-up must leave the list exactly as it was:
+        // no page appended twice and no row shown twice.
+        pull(main, false);
+        awaitAnswers();
+        assertEquals(all, ids(main));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsFirstPageAgain() {
+        List<String> recommended = serverIds("39", 15);
+        MainActivity main = openHome();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        assertEquals(recommended, ids(main));
+
+        // Movies replaces the list; choosing Recommended again must show exactly its own first
+        // page in the server's order, not the Movies rows, a mix of both, or a later page.
+        strip.getChildAt(2).performClick();
+        await(() -> ids(main).containsAll(Arrays.asList("102", "104")));
+        strip.getChildAt(0).performClick();
+        await(() -> ids(main).equals(recommended));
     }
 
     @Test
@@ -178,6 +212,29 @@
     }
 
     @Test
+    public void aPullUpThatFailsKeepsTheRowsAndTheNextPullUpAppends() {
+        String me = newMember().get("id").getAsString();
+        for (int i = 0; i < 5; i++) {
+            publish(me, "Still there after the outage " + i);
+        }
+        List<String> all = serverIds("39", 30);
+        MainActivity main = openHome();
+        assertEquals(all.subList(0, 15), ids(main));
+
+        // The second page is asked for while the network is down; its failure must leave the first
+        // page on screen as it was, and the pull-up after the network returns must append the page
+        // that failed rather than skip past it.
+        network(false);
+        pull(main, false);
+        awaitAnswers();
+        network(true);
+        assertEquals(all.subList(0, 15), ids(main));
+        pull(main, false);
+        await(() -> ids(main).size() > 15);
+        assertEquals(all, ids(main));
+    }
+
+    @Test
     public void leavingTheAppRightAfterAPullDropsTheAnswersThatComeLater() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the tabs and a first page, so the pull that follows actually sends a request.
@@ -191,11 +248,8 @@
 
     @Test
     public void aHomeTabThatTheSystemRecreatesLoadsItsOwnCategoryAgain() {
-        List<String> music = new ArrayList<>();
         // Category 7's first page of 15 is the list the home tab must show once it opens.
-        for (JsonElement row : post("getItemList2.htm", "id", "7", "pageNo", "1", "pageSize", "15").getAsJsonObject("data").getAsJsonArray("list")) {
-            music.add(row.getAsJsonObject().get("id").getAsString());
-        }
+        List<String> music = serverIds("7", 15);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // the home tab opens on its second category
         await(() -> tabs(screen.get()) > 0 && ids(screen.get()).equals(music));
@@ -204,6 +258,17 @@
         // tab must load the same category's list again.
         screen.recreate();
         await(() -> tabs(screen.get()) > 0 && ids(screen.get()).equals(music));
+    }
+
+    /**
+     * Ids of the first pageSize posts the server lists for a category, in the server's own order.
+     */
+    private List<String> serverIds(String category, int pageSize) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement row : post("getItemList2.htm", "id", category, "pageNo", "1", "pageSize", String.valueOf(pageSize)).getAsJsonObject("data").getAsJsonArray("list")) {
+            list.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return list;
     }
 
     /**
